The toolbar checks are packed into one long test. If an early item breaks, for example the player sheet or the extras screen, every later item goes unchecked, and the failure does not say which item failed. The folder scan and the reindex are only tested on their confirm path. Nothing shows that backing out of those dialogs leaves the scanner and the library untouched. The switch row is only shown turning on. Each toolbar item should be covered on its own, and the cancel and switch-off behaviour should be pinned down.

Today the second test, `toolbarItemsOpenScreensDialogsAndScans`, starts the activity once and then drives six toolbar items one after another through a single `Menu` local. It expands the player sheet, opens extras and checks the search rejection through the `CallbackAdapter` chain, checks the rules dialog, runs the folder scan, runs the file scan, and finally runs a reindex that has to find a third song. JUnit stops a test at its first failed assertion. So a broken player sheet state, where the assertion expects 3, also hides whether the scans or the reindex still work. The report then names only one large test, not the item that broke.

The fix is to give each toolbar item its own test method. Each method starts from its own `start()` call, which the header comment already promises: every test opens on the same two indexed songs. The checks stay the same, word for word: the sheet state of 3, the "Extras" title, the `IllegalStateException` from the adapter chain, the `InsetsFragment.PATH_INSETS_EDITOR` text, the a.wav path, the Music directory path, and the final count of 3. None is dropped or weakened. They only move into smaller methods.

I did consider keeping one test and adding messages to the assertions. That would name the failing step, but it would still leave the later steps unrun after a failure. It would also keep the steps coupled through shared state, such as the fragment list or the static list of saved scanner paths.

Splitting raises the question of whether any step depended on an earlier one. The extras step reads `getFragments().get(1)` right after the player sheet step. The sheet is driven through `playerBottomSheet.behavior`, which looks like a bottom sheet behaviour rather than a fragment transaction, so index 1 is probably still the extras fragment when the sheet step has not run. That still has to be checked by running the split tests.

The adapter-chain check uses `getFragments().get(0)` and the search menu item. It needs nothing from the other steps, but I keep it in the extras test so its surroundings stay the same. The folder-scan and file-scan checks read `ShadowMediaScannerConnection.getSavedPaths()`. Robolectric probably resets that static list between tests, so each check now sees only its own scans. That makes them stricter, not looser.

Three helpers keep the split readable and avoid repeating the same chains. The first, `menu(activity)`, wraps the toolbar-and-`getMenu` cast chain that both tests currently spell out. The second, `idle()`, wraps the main-looper idle call. The third, `awaitSongs(activity, count)`, lifts the reindex polling loop into one place. It keeps the same bounds: up to 100 rounds of a 20 ms sleep followed by an idle, stopping as soon as `holder.songs` holds `count` songs. It returns the holder so the caller asserts the size.

For the confirmed reindex, the behaviour is the same as today. Under the present loop, with two songs at start and c.wav indexed through a fresh `MediaIndexProvider`, the loop runs until the size reaches 3 or 100 rounds pass, and then it asserts 3. Under the helper, `awaitSongs(activity, 3)` runs the same loop and the assertion reads 3 from the returned holder.

The new cases cover the paths nobody checks today. The first is cancelling the folder-scan dialog after selecting the indexed folder. The existing comment says selecting and confirming is what sends the files to the media scanner. So selecting row 0 and then cancelling should leave a.wav out of the saved paths.

I use `Dialog.cancel()` rather than a negative button. I only know that the dialog has a positive button, and `getButton(BUTTON_NEGATIVE)` would return null if there is no negative button. Cancelling is how a user backs out with the back key in any case.

The second new case is the reindex confirmation, cancelled the same way. The third song is written and indexed exactly as in the confirmed test. The existing comment stresses that this happens without the app's knowledge, so only a confirmed reindex should reload. After cancelling, I call `awaitSongs(activity, 3)` and assert the count is 2. That gives a stray reload the full wait of about two seconds to show up before the test declares none happened.

That costs the test roughly two seconds. I accept this, because a shorter wait could pass while a slow background reload was still in flight. As a worked example, if cancelling wrongly triggered the reload, the loop would end early at size 3 and the assertion of 2 would fail. If cancelling works, the loop runs all 100 rounds at size 2 and the test passes.

In the settings test, the switch row is only shown going from the default to true. The comment there reasons that `getBoolean` falls back to false, so true proves the click stored the value. I add a second `performClick` on row 2 and read `trim_lyrics` with a fallback of true, so false can only come from a stored value. This mirrors the existing reasoning and pins down that the row toggles rather than only ever setting true. It needs `assertFalse`, so that static import is added next to the other JUnit assertions.

The header comment says the second test walks the toolbar items in turn. That becomes false once the items are split, so I reword it. The new wording says each toolbar item gets its own test, and that the folder scan and the reindex are also checked for doing nothing when their dialogs are cancelled.

The comment above the reindex names the loop. I point it at `awaitSongs` and keep the two-second figure, which still follows from 100 rounds of 20 ms. The comment about a switch row flipping on a plain click stays true and gets a sibling comment for the second click.

Nothing outside this file calls into it. The private helpers `start`, `row` and `choose` keep their signatures and behaviour. The existing idle call in `choose` stays as it is, so the choose-then-assert sequences in the settings test are unchanged.

The new methods follow the file's conventions. They are public void methods annotated with `@Test` that throw `Exception`. They use four-space indentation and explain each non-obvious step with a line comment above it. Every call they make already appears in the file or in the three new helpers, except the JUnit `assertFalse` and `Dialog.cancel()`, which come from libraries the file already imports from.

@@ -2,13 +2,15 @@
  * Checks the main toolbar's menu items and the settings screen. It reuses MainActivityTest's
  * start, so each test opens on the same two indexed songs. Settings rows are read by position from
  * the screen's recycler view. choose clicks a row, picks an item in the list dialog it opens and
- * idles the looper so the change applies. The second test walks the toolbar items in turn: player
- * sheet, extras, the rules dialog, folder and file scans, and a reindex that picks up a third song
- * added after start.
+ * idles the looper so the change applies. Each toolbar item then gets a test of its own, so one
+ * broken item does not hide the others: player sheet, extras, the rules dialog, folder and file
+ * scans, and a reindex that picks up a third song added after start. The folder scan and the
+ * reindex are also checked to do nothing when their dialogs are cancelled.
  */
 package org.jalvaro.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Menu menu(MainActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper until the library holds at least count songs or about two seconds
+     * pass, then returns the holder so the caller can check the size it ended with.
+     */
+    private static PlayerSettingsHolder awaitSongs(MainActivity activity, int count) throws InterruptedException {
+        PlayerSettingsHolder holder = (PlayerSettingsHolder) activity.settingsHolderLazy.getValue();
+        for (int i = 0; i < 100 && holder.songs.getValue().size() < count; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        return holder;
+    }
+
     @Test
     public void settingsShowTheirItemsAndApplyThemeLanguageAndSwitches() throws Exception {
         MainActivity activity = start();
@@ -114,15 +137,24 @@
         // true here means the click stored it.
         row(activity, 2).performClick();
         assertTrue(sp.getBoolean("trim_lyrics", false));
-    }
-
-    @Test
-    public void toolbarItemsOpenScreensDialogsAndScans() throws Exception {
-        MainActivity activity = start();
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        menu.performIdentifierAction(R.id.player_sheet_action, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second click flips it back; getBoolean now falls back to true, so false here means the
+        // click stored it.
+        row(activity, 2).performClick();
+        assertFalse(sp.getBoolean("trim_lyrics", true));
+    }
+
+    @Test
+    public void playerSheetItemExpandsTheSheet() throws Exception {
+        MainActivity activity = start();
+        menu(activity).performIdentifierAction(R.id.player_sheet_action, 0);
+        idle();
         assertEquals(3, activity.playerBottomSheet.behavior.getState());
+    }
+
+    @Test
+    public void extrasItemOpensExtrasAndSearchIsRejected() throws Exception {
+        MainActivity activity = start();
+        Menu menu = menu(activity);
         menu.performIdentifierAction(R.id.extras, 0);
         Fragment extras = activity.getSupportFragmentManager().getFragments().get(1);
         assertEquals("Extras", ((Toolbar) extras.requireView().findViewById(R.id.toolbar)).getTitle().toString());
@@ -136,6 +168,11 @@
         } catch (IllegalStateException expected) {
         }
 
+    }
+
+    @Test
+    public void ruleEditItemShowsTheInsetsEditorPath() throws Exception {
+        Menu menu = menu(start());
         // The rules item opens a dialog whose frame layout's first child shows the editor path
         // constant.
         menu.performIdentifierAction(R.id.rule_edit, 0);
@@ -144,6 +181,11 @@
         assertEquals(InsetsFragment.PATH_INSETS_EDITOR, ((TextView) ((ViewGroup) rules.findViewById(R.id.frame_layout)).getChildAt(0)).getText().toString());
         rules.dismiss();
 
+    }
+
+    @Test
+    public void scanFolderItemSendsTheChosenFolderToTheScanner() throws Exception {
+        Menu menu = menu(start());
         // The folder-scan dialog lists the indexed folder first. Selecting it and confirming sends
         // its files to the media scanner, which the shadow records as saved paths.
         menu.performIdentifierAction(R.id.scan_folder, 0);
@@ -153,23 +195,54 @@
         folders.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(temp.getRoot(), "a.wav").getPath()));
+    }
+
+    @Test
+    public void scanFolderSendsNothingWhenTheDialogIsCancelled() throws Exception {
+        Menu menu = menu(start());
+        // Selecting the indexed folder but cancelling instead of confirming must leave its files
+        // out of the scanner's saved paths.
+        menu.performIdentifierAction(R.id.scan_folder, 0);
+        AlertDialog folders = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        folders.getListView().performItemClick(null, 0, 0);
+        folders.cancel();
+        idle();
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(new File(temp.getRoot(), "a.wav").getPath()));
+    }
+
+    @Test
+    public void scanFilesItemSendsTheMusicDirectoryToTheScanner() throws Exception {
+        Menu menu = menu(start());
         // Scanning files hands the public Music directory to the scanner.
         menu.performIdentifierAction(R.id.scan_files, 0);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getPath()));
 
+    }
+
+    @Test
+    public void reindexItemPicksUpASongAddedAfterStart() throws Exception {
+        MainActivity activity = start();
+        Menu menu = menu(activity);
         // A third song is written and indexed through a newly registered provider, without the
-        // app's knowledge. Reindex, once confirmed, reloads the library. The loop waits up to
+        // app's knowledge. Reindex, once confirmed, reloads the library. awaitSongs waits up to
         // about two seconds for the third song to arrive.
         LibraryLoaderTest.wav(new File(temp.getRoot(), "c.wav"), 16, 100, "Gamma", "Cy", "Two");
         Robolectric.setupContentProvider(MediaIndexProvider.class, "media").index(temp.getRoot());
         menu.performIdentifierAction(R.id.reindex_tracks, 0);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        PlayerSettingsHolder holder = (PlayerSettingsHolder) activity.settingsHolderLazy.getValue();
-        for (int i = 0; i < 100 && holder.songs.getValue().size() < 3; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(3, holder.songs.getValue().size());
+        assertEquals(3, awaitSongs(activity, 3).songs.getValue().size());
+    }
+
+    @Test
+    public void reindexLeavesTheLibraryAloneWhenTheDialogIsCancelled() throws Exception {
+        MainActivity activity = start();
+        // The same third song is indexed behind the app's back, but the confirmation is cancelled,
+        // so the library keeps the two songs it opened with even after the full wait.
+        LibraryLoaderTest.wav(new File(temp.getRoot(), "c.wav"), 16, 100, "Gamma", "Cy", "Two");
+        Robolectric.setupContentProvider(MediaIndexProvider.class, "media").index(temp.getRoot());
+        menu(activity).performIdentifierAction(R.id.reindex_tracks, 0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(2, awaitSongs(activity, 3).songs.getValue().size());
     }
 }
